After picking a birthday in the profile form, the user sees only the bare date, so a year scrolled wrongly is easy to miss. Show the resulting age in full years (岁) beside the chosen date, so a mistake stands out before moving on. A date later than today should appear on its own, as now. The birthday that gets submitted must stay a plain date.

When the picker returns, the callback writes the formatted date straight into tv_date, colours the next button and the text, and stores the same string in Birthday. The only feedback is therefore the yyyy-MM-dd string itself. Someone who stops the wheel a decade off gets a perfectly ordinary-looking date and has to do the subtraction to notice. An age next to it makes that slip obvious at a glance.

The numbers I need are already there: the callback has just parsed the string into year, month and day, so I can compute the age from those and leave the picker alone. I prefer counting calendar years over dividing the difference in milliseconds by an average year, because that division drifts around the birthday, which is exactly where an age has to be right. So I subtract the years and take one off if this year's birthday is still ahead. Calendar counts months from 0 while the parsed month starts at 1, so today's month needs one added before comparing. The calculation goes in a small private method, which keeps the callback readable. The suffix goes only into the label: Birthday is still assigned from the untouched string, so the value kept for submission does not pick up the extra text.

Take 1995-07-23 picked on 10 March 2024. Today the label reads "1995-07-23". With the change, the year difference is 29, the month difference is 3 minus 7, so one year comes off and the label reads "1995-07-23（28岁）". Picked on 23 July 2024, the month difference is 0 and the day is not smaller, so it shows 29. Birthday is "1995-07-23" in both cases.

A future date needs care, since nothing in the callback rejects one. With 2024-05-01 picked on 10 March 2024, the year difference is 0 and the adjustment makes it -1; dates in later years also come out negative. For any negative result I show the date alone, exactly as at present, rather than print a nonsensical age. Refusing such a date would be a different behaviour that I do not want to slip in here, so the button colour and the stored value are handled as before. Someone born today or within the past year gets 0, which is a valid age and is shown. A birthday on 29 February counts as reached on 1 March in a common year, which is acceptable for a hint.

A test should pin the day before, the day of and the day after a birthday, a birthday in a later month with a smaller day number, and a future date that yields the bare string. It should also assert that Birthday never contains the age. Because the method reads the current date, such tests have to build their birth dates relative to today. The label becomes a few characters wider, so I still have to check on a narrow screen that the layout has room for it.

@@ -384,10 +384,18 @@
                                 month = Integer.parseInt(split[1]);
                                 day = Integer.parseInt(split[2]);
 
-                                // Shows the date, turns the next button red and sets isTime, the
-                                // flag tv_sex_next checks before moving to the last step.
+                                // Shows the date with the resulting age, turns the next button red
+                                // and sets isTime, the flag tv_sex_next checks before moving to the
+                                // last step.
                                 if (!TextUtils.isEmpty(string)) {
-                                    tv_date.setText(string);
+                                    // The age is for display only; Birthday keeps the plain date.
+                                    // A date after today has no age and is shown on its own.
+                                    int age = calculateAge(year, month, day);
+                                    if (age >= 0) {
+                                        tv_date.setText(string + "（" + age + "岁）");
+                                    } else {
+                                        tv_date.setText(string);
+                                    }
                                     tv_sex_next.setBackgroundResource(R.drawable.shape_screen_text_bg_red);
                                     tv_date.setTextColor(getResources().getColor(R.color.black));
                                     Birthday = string;
@@ -476,6 +484,22 @@
     }
 
     /**
+     * Full years from the given birth date up to today, with birthMonth counted from 1. The result
+     * is negative when the date lies after today.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0, so one is added before comparing.
+        int monthDiff = today.get(Calendar.MONTH) + 1 - birthMonth;
+        // One year less while this year's birthday is still ahead.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      *设置接口数据
      * */
     @Override
